The port list in the Connection panel looks selectable but does nothing. When the RS232 route is chosen, the window always opens the port it detected at startup. Whatever port the user picks in the list is ignored. If no port was detected, RS232 cannot be used at all, even when the user knows which port the CTX35 is on.

The port picked in the list should be the one opened when RS232 is chosen, with the detected port as the fallback. Picking a different port while RS232 is in use should switch to it, so the user can change ports without reopening the window.

Today jRadioButton2ActionPerformed works only from MyPort. On Windows, with the RS232 radio selected, it looks MyPort up in mCOMMS. If the name is listed, it selects that entry in jList7, passes it to comm_rs232.SetPort and calls startPort inside a try that reports failures in a message box. jList7 is therefore only ever written by the code, never read to choose a port. A user can click another entry, but the next RS232 click moves the selection back to the detected port and opens that one. The existing comment also says an empty MyPort gives -1 from indexOf. So when no port was detected, the radio stays selected and nothing is opened.

The fix is to read the list. When the RS232 radio is clicked, the port comes from jList7's selected value if there is one, and otherwise from MyPort as before. The rest of the handler is kept: the indexOf check, moving the selection to that name with scrolling, setting the port and starting it. Clicking the radio twice still reopens the port, as it does now. I don't want to compare against a remembered open port and skip the reopen. That would quietly change what a repeated click does.

The second half of the feature is switching while RS232 is already in use. For that, jList7 gets a ListSelectionListener, registered in the constructor next to the DoIRData listener. It acts only when the event is not adjusting, osOK is true, the RS232 radio is selected and a value is selected. On the network route, clicking in the list opens nothing. That matters because the serial path is meant to stay Windows-only. The pre-selection done during the port search happens in the constructor. It probably runs before this registration, and in any case the radio check keeps it from opening anything.

Opening a port would now happen in two places, so the SetPort, startPort and message-box block moves into one private helper, openSerialPort. Both the radio handler and the list listener call it. The error message and title stay exactly as they are. I considered calling jRadioButton2ActionPerformed from the listener instead. That would also re-run the selection step for no reason, and it reads oddly for a list event.

One interaction needs a guard. The radio handler calls jList7.setSelectedValue before opening the port. If the list had no selection, or a different one, that call fires the new listener. The listener would then open the port, and the handler would open it a second time. A boolean field, pickingPort, is set around that setSelectedValue call, and the listener returns early while it is set. When the value is already selected, Swing fires no event at all, so the guard only matters in the other cases. It costs nothing there.

Two examples. Startup detects COM1 and selects it in the list; the user then clicks COM4 and chooses RS232. Today COM4 is ignored: the handler selects COM1 again and opens COM1. With the change, the port comes from the selection, so COM4 is set and opened, and the selection stays on COM4. In the second case no port is detected, so MyPort is empty and nothing is selected. The user clicks COM2 and then RS232. Today indexOf of the empty name is -1 and nothing opens. With the change the port is COM2, indexOf finds it, and it is opened. If the user then clicks COM5 with RS232 still chosen, the listener opens COM5 straight away.

Some things are deliberately left alone. When the list has no selection, behaviour is exactly as before, because the fallback is MyPort. The non-Windows branch is untouched. The Test button still calls comm_rs232.sendData without naming a port, so it goes to whichever port was opened last. The method's Javadoc has to be updated, since it currently says the detected port is what gets opened. Two new imports from javax.swing.event are needed for the listener types.

A test should check several things. With the RS232 radio selected, a pick in jList7 leads to SetPort with that name. The radio click uses the list selection over MyPort. With an empty MyPort and nothing selected, it still opens nothing. Picks made while the network radio is selected open nothing. A radio click that moves the selection opens the port once, not twice.

@@ -41,6 +41,8 @@
 import javax.swing.UIManager;
 import javax.swing.UnsupportedLookAndFeelException;
 import javax.swing.border.TitledBorder;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 
 import org.netbeans.lib.awtextra.AbsoluteConstraints;
 import org.netbeans.lib.awtextra.AbsoluteLayout;
@@ -123,6 +125,11 @@
    * Created in the constructor and set to null by the Done button.
    */
   private Comm_RS232 comm_rs232 = null;
+  /**
+   * Set while the RS232 radio handler moves the jList7 selection itself, so the list listener
+   * does not open the same port a second time.
+   */
+  private boolean pickingPort = false;
 
 
     /**
@@ -251,6 +258,17 @@
 
 // set up listeners
      Globals.DoIRData.addPropertyChangeListener(listen);
+// switch serial port when another one is picked in the port list
+    jList7.addListSelectionListener(new ListSelectionListener() {
+      public void valueChanged(ListSelectionEvent e) {
+        // Only acts on a finished pick while the RS232 route is in use; picks made on the network
+        // route open nothing.
+        if(e.getValueIsAdjusting() || pickingPort) return;
+        if(osOK == true && jRadioButton2.isSelected() && jList7.getSelectedValue() != null) {
+          openSerialPort((String) jList7.getSelectedValue());
+        }
+      }
+    });
 // add Mouse listener to jTextarea1
     MouseListener popupListener = new PopupListener();
       jTextArea1.addMouseListener(popupListener);
@@ -845,27 +863,41 @@
   }
 
   /**
-   * Runs when the RS232 radio is clicked. On Windows, if the detected port is one of the sixteen
-   * listed names, the port is selected in jList7, set on Comm_RS232 and opened. Any exception from
-   * opening it is shown in a message box. If the name is not listed, nothing further happens and
-   * the radio stays selected.
+   * Sets the named port on Comm_RS232 and opens it; any exception from opening it is shown in a
+   * message box.
+   */
+  private void openSerialPort(String port)
+  {
+    comm_rs232.SetPort( port );
+//  open selected serial port here
+    try {
+      comm_rs232.startPort();
+    } catch( Exception e ) { MyMsg.setBoxMsg("Serial port error " + e.getMessage() );
+        MyMsg.setBoxTitle("Comms error");
+        MyMsg.setVisible(true);
+    }
+  }
+
+  /**
+   * Runs when the RS232 radio is clicked. On Windows the port picked in jList7 is used, or the
+   * detected port when nothing is picked; if that name is one of the sixteen listed names, it is
+   * selected in jList7, set on Comm_RS232 and opened. Any exception from opening it is shown in a
+   * message box. If the name is not listed, nothing further happens and the radio stays selected.
    */
   private void jRadioButton2ActionPerformed(ActionEvent evt)
   {
     if(osOK == true) {
       if(jRadioButton2.isSelected()) {
+        // A port picked by the user in the list takes precedence over the detected one.
+        String port = MyPort;
+        if(jList7.getSelectedValue() != null) port = (String) jList7.getSelectedValue();
         // indexOf compares with equals, so an empty name or "Serial not supported" gives -1.
-        int i = mCOMMS.indexOf(MyPort);
+        int i = mCOMMS.indexOf(port);
         if(i != -1) {
-          jList7.setSelectedValue(MyPort,true);
-          comm_rs232.SetPort( MyPort );
-//  open selected serial port here
-          try {
-            comm_rs232.startPort();
-          } catch( Exception e ) { MyMsg.setBoxMsg("Serial port error " + e.getMessage() );
-              MyMsg.setBoxTitle("Comms error");
-              MyMsg.setVisible(true);
-          }
+          pickingPort = true;
+          jList7.setSelectedValue(port,true);
+          pickingPort = false;
+          openSerialPort(port);
         }
       }
     }
